Every user DN is built with a hard-coded users container, cn=JoaUsers, between the user's cn and the add DN. Directories that keep users in a differently named container cannot be used without changing code, even though the rest of the directory layout already comes from the configuration entry. The container should be settable through an optional Joausercontainer attribute on that configuration entry. When the attribute is absent or blank, DNs must come out exactly as they do today, so existing installations are not affected.

Today getUserDN returns "cn=" plus the escaped user ID, then the literal ", cn=JoaUsers, ", then stUserAddDN. The debug message in the same method repeats that literal. Every user-entry lookup goes through this method: isAcctInActive, isAcctExpired, isPasswdExpired and getValue. Callers in the program use it too. Administration adds the result to a group attribute and passes it to an attribute modification, and User stores it as stUserDN. So the container name decides where every user entry is looked for and written. The parent DN is already configurable through stUserAddDN, and the admin group, date format and password policy all come from the configuration entry that initialize reads. The container RDN is the one part of the layout that is fixed in code.

The natural home for the new setting is that configuration entry, next to Joaadmingroupdn and the others. initialize already fetches all of its attributes in one getAttributes call on Utils.stConfigDN. Reading one more attribute therefore costs no extra round trip. I considered adding a container parameter to getUserDN instead. That would change a signature that Administration and User call in several places, and each caller would have to know the value. A static field filled by initialize matches how ADMIN_GROUP_DN and OID_DATE_FORMAT already work. I will add USER_CONTAINER, initialised from a DEFAULT_USER_CONTAINER constant holding "cn=JoaUsers".

The default matters in two ways. First, getUserDN can run before initialize has completed. Because the field starts at the default, such calls still produce today's DN. Second, configuration entries that lack the attribute must keep working. The six existing attributes are mandatory: a missing one makes attr null and the next dereference fails. The new attribute must not behave like that. When configset.get returns null, when the attribute has no values, or when its value trims to an empty string, initialize sets USER_CONTAINER back to the default. I check size() before calling get(), because Attribute.get() on an attribute with no values throws rather than returning null.

The value is used as a DN fragment and is not escaped. Unlike the user ID, it comes from the administrator-controlled configuration entry, and it may legitimately contain more than one RDN, such as "cn=Staff, ou=People". Running Rdn.escapeValue over it would turn its commas and equals signs into literal characters, so it stays as written. Surrounding whitespace is trimmed, so a stray trailing space does not end up inside the DN.

Here is an example. Take user ID jdoe with stUserAddDN set to "dc=corp". With no Joausercontainer attribute, getUserDN returns "cn=jdoe, cn=JoaUsers, dc=corp", the same as now. With Joausercontainer set to "cn=Staff", it returns "cn=jdoe, cn=Staff, dc=corp". Every subsequent user-entry getAttributes call in this class then looks under that container. An attribute whose value is just spaces yields the cn=JoaUsers form again.

The new read comes after MAX_PASSWD_AGE inside the existing try block. A NamingException from it is therefore wrapped in DCAException with COM00032 like the others. It also inherits the load-once behaviour: once ACCT_EXPIRE_WARN is non-zero, later calls return early and the container is not re-read. When the guard never trips, each reload recomputes the container and falls back to the default if the attribute has since been removed. The comment in initialize says each of the six attributes read must exist. That stays true for the mandatory six, but I will reword it to say the container attribute is optional. The inline example comment in getUserDN also needs updating, because the result is no longer always cn=JoaUsers.

Callers keep compiling and keep getting the same strings unless an administrator sets the new attribute. getUserDN's signature, name and return format are unchanged apart from the middle component. The debug log mirrors the returned value exactly as before.

A test should cover three cases with a stubbed configuration entry. Without the attribute, getUserDN yields the cn=JoaUsers form. With a value such as " cn=Staff ", it yields the trimmed value between the escaped cn and stUserAddDN. With an empty value, it falls back to the default. It should also check that an ID containing a comma is still escaped while the configured container is passed through verbatim. Because the fields are static, the test must reset USER_CONTAINER and ACCT_EXPIRE_WARN between cases. Otherwise the initialize guard will skip the reload.

@@ -44,6 +44,13 @@
 	public static String ADMIN_GROUP_DN = null;
         public static String DIR_SERVICE_URL = null;
         public static String DEFAULT_PASSWORD = null;
+        /**
+         * Container RDN placed between the user's cn and stUserAddDN. Defaults to cn=JoaUsers and
+         * can be overridden through the optional Joausercontainer attribute of the configuration
+         * entry.
+         */
+        public static final String DEFAULT_USER_CONTAINER = "cn=JoaUsers";
+        public static String USER_CONTAINER = DEFAULT_USER_CONTAINER;
         private static ILogManager logger = LogManagerFactory.getInstance(Utils.class.getName());
         /**
          * Method to get the Fully Qualified user Distinguished name
@@ -57,10 +64,11 @@
             // commas, so an ID cannot add extra DN components.
             String stEscapedId = (stUserID == null) ? null : Rdn.escapeValue(stUserID);
             logger.logDebug("getUserDN", "Value returned is cn=" + stEscapedId +
-                                          ", cn=JoaUsers, " + stUserAddDN);
+                                          ", " + USER_CONTAINER + ", " + stUserAddDN);
             logger.logMethodEnd("getUserDN");
-            // For an ID of jdoe the result is cn=jdoe, cn=JoaUsers, followed by the add DN.
-            return "cn=" + stEscapedId + ", cn=JoaUsers, " + stUserAddDN;
+            // For an ID of jdoe and the default container the result is cn=jdoe, cn=JoaUsers,
+            // followed by the add DN. The container comes from configuration and is not escaped.
+            return "cn=" + stEscapedId + ", " + USER_CONTAINER + ", " + stUserAddDN;
         }
         
         /**
@@ -200,8 +208,8 @@
               return;
             // Configuration is loaded only while ACCT_EXPIRE_WARN is unset.
             try {
-                // ctx must already be bound, and each of the six attributes read below must exist
-                // in the configuration entry.
+                // ctx must already be bound, and each of the six required attributes read below
+                // must exist in the configuration entry. The user container attribute is optional.
                 Attributes configset = ctx.getAttributes(Utils.stConfigDN);
                 Attribute attr   = null;
 
@@ -219,6 +227,16 @@
                 PASSWD_EXPIRE_WARN_DAYS = Integer.parseInt(attr.get().toString());
                 attr = configset.get("Joamaxpwdage");
                 MAX_PASSWD_AGE = Integer.parseInt(attr.get().toString());
+                // The user container is optional; an absent or blank value keeps the built-in
+                // cn=JoaUsers so existing configuration entries resolve users as before.
+                attr = configset.get("Joausercontainer");
+                String stContainer = null;
+                if (attr != null && attr.size() > 0 && attr.get() != null)
+                  stContainer = attr.get().toString().trim();
+                if (stContainer == null || stContainer.length() == 0)
+                  USER_CONTAINER = DEFAULT_USER_CONTAINER;
+                else
+                  USER_CONTAINER = stContainer;
             } catch (NamingException ne) {
                 throw new DCAException("COM00032", "E", ne);
             }
